The screen tests check that a newer copy from the server reaches the screen, and several also check that it is saved. They never open the screen again afterwards without the server, so a screen that saves the update but does not read it back would still pass. Guests are likely to have a poor connection at the venue, so this matters.

Cover it for the attendance answer, the location, the places map (including the details shown on tap) and the three content pages. Every existing check must stay, and the app itself must not change.

The gap is in where these tests end. In the places test, the marker titles are compared with "Ceremony", "Appetizers" and "Photos", `loadPlaces(app).getInt("version")` is compared with 2, and then one marker is tapped. All of that happens on the page that received the reply. The stored version proves that something was written, but not that the map is drawn from it the next time it opens.

The content page loop stops at the same point. It checks the page text against `"${names.second}, 2026"` and then reads the stored name back through `loadGenericDynamicContent` with the page's own key. That call goes to the preferences directly, so it says nothing about what the screen itself reads. If the screen used a different key for reading than for writing, this loop could still pass, because the visible text comes from the reply and the stored name comes from the key that the test supplies.

The attendance test ends by asking the server for the answer and comparing it with `"willBePresent": true` and the notes "Vegetarian". The location test ends with the navigate button opening a web map URL for 45.81,9.08. Neither ending shows what a guest sees when the screen is opened again with no connection, so both need the same final step.

That step is to call `StandIn.stop()` and then `open` the entry again. With the server stopped, nothing on the new page can come from a fresh reply, so the assertions that follow really are about the stored data. I prefer this to more assertions on `SharedPreferencesManager`, because those would only repeat the write side. I also prefer extending the existing tests to writing separate ones, since each test has already brought its screen to the updated state and a new test would have to repeat that setup.

The places screen needs slightly more, because its details appear only after a tap. The present lines fetch the private field `mOnMarkerClickListener` by reflection, call the listener and read three text views, all inline. Doing this twice would duplicate the reflection, so I move it into a helper, `detailsOnTap`, which taps a marker, asserts that `places_info_panel` is visible and returns the title, time and description. The panel assertion therefore runs for both taps, and the check on the appetizer icon stays where it is, directly after the first one.

Take the second marker as an example. Under the present lines, the tap on `markers(page)[1]` gives "Appetizers", "5:30 pm" and "On the terrace" once, on the page that was updated from the server. Under the new lines, the same three values are expected again from the second marker of a page opened with the server stopped. If that page fell back to older places, the comparison of the three titles would be the first to fail, whereas today the test would pass.

For the location, the reopened page must show "Lake Castle" with exactly one pin at 45.81 and 9.08. Using `single()` is deliberate, because a page that starts from the stored copy has no earlier pin to replace. I also click navigate again, so that the coordinates handed to the map application are checked as well as the ones drawn. The maps package is still installed at that point in the test, so the button opens the web URL, and its `query` parameter must be "45.81,9.08". Comparing only that parameter is enough, because the full URL is already asserted just above.

For attendance, I wait until `presence_answer_answered_yes` is visible on the reopened page, and then assert that neither the question nor the No answer is visible. The wait is a precaution, because the screen may still finish some work after its view exists. The notes have no check on the reopened page: I do not know that the answered view displays them, and I do not want to pin down something that may not be intended.

The order of the steps matters in the content page test. The server has to stay up until all three pages have been updated, so the offline pass is a second loop after the first one, with a single `StandIn.stop()` before it. Stopping inside the first loop would leave the later pages without their update. The second loop checks both the name and the content, since a page could restore its heading and still show an old body.

One assumption still has to be checked when the tests run: that `StandIn.stop()` works after an earlier restart in the same test. It probably does, because stopping and restarting look like the normal use of `StandIn`. If any of the new assertions fails, the fault is probably in how that screen reads its stored copy, and the right answer is to look there and not to relax the test.

@@ -85,6 +85,16 @@
      */
     private fun markers(view: View) = view.findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>()
 
+    /** Taps a marker of the places map; returns the title, time and description then shown. */
+    private fun detailsOnTap(page: View, marker: Marker): List<String> {
+        // Marker keeps its click listener in a private field with no getter, so reflection fetches
+        // it in order to simulate a tap.
+        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }.get(marker)
+        (listener as Marker.OnMarkerClickListener).onMarkerClick(marker, page.findViewById(R.id.map))
+        assertTrue(visible(page, R.id.places_info_panel))
+        return listOf(R.id.places_info_title, R.id.places_info_time, R.id.places_info_descr).map { text(page, it) }
+    }
+
     /** The colours that the Yes and No buttons draw beside their labels. */
     private fun answerColours(page: View) = listOf(R.id.presence_yes, R.id.presence_no).map { id ->
         val button = page.findViewById<View>(id)
@@ -122,6 +132,13 @@
         // guest's token.
         assertEquals("""{"records": [{"willBePresent": true, "notes": "Vegetarian"}], "page": 1, "more": false}""",
             StandIn.call("GET", "/api/presence/read.php?page=1", token = app.token!!.token))
+
+        // With the server stopped, a screen opened again can only show the answer kept on the
+        // device.
+        StandIn.stop()
+        val reopened = open(R.id.nav_presence)
+        waitFor("stored answer") { visible(reopened, R.id.presence_answer_answered_yes) }
+        assertFalse(visible(reopened, R.id.presence_answer_unanswered) || visible(reopened, R.id.presence_answer_answered_no))
     }
 
     @Test
@@ -243,6 +260,15 @@
         })
         page.findViewById<View>(R.id.navigate).performClick()
         assertEquals(Uri.parse("https://www.google.com/maps/search/?api=1&query=45.81,9.08"), shadowOf(main).nextStartedActivity.data)
+
+        // Opened again without the server, the screen shows the newer copy with its pin alone,
+        // and the navigate button leads to the same coordinates.
+        StandIn.stop()
+        page = open(R.id.nav_location)
+        assertEquals("Lake Castle", text(page, R.id.name))
+        assertEquals(45.81 to 9.08, markers(page).single().position.let { it.latitude to it.longitude })
+        page.findViewById<View>(R.id.navigate).performClick()
+        assertEquals("45.81,9.08", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("query"))
     }
 
     @Test
@@ -255,16 +281,17 @@
         assertEquals(2, SharedPreferencesManager.loadPlaces(app).getInt("version"))
         assertEquals(17.0, page.findViewById<MapView>(R.id.map).zoomLevelDouble, 1e-9)
 
-        val appetizers = markers(page)[1]
-        // Marker keeps its click listener in a private field with no getter, so reflection fetches
-        // it in order to simulate a tap on the second marker.
-        val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }.get(appetizers)
-        (listener as Marker.OnMarkerClickListener).onMarkerClick(appetizers, page.findViewById(R.id.map))
-        assertTrue(visible(page, R.id.places_info_panel))
-        assertEquals(listOf("Appetizers", "5:30 pm", "On the terrace"),
-            listOf(R.id.places_info_title, R.id.places_info_time, R.id.places_info_descr).map { text(page, it) })
+        val appetizers = listOf("Appetizers", "5:30 pm", "On the terrace")
+        assertEquals(appetizers, detailsOnTap(page, markers(page)[1]))
         // The info panel must show the icon chosen for the appetizer kind of place.
         assertEquals(R.drawable.ic_map_appetizer, shadowOf(page.findViewById<ImageView>(R.id.places_info_icon).drawable).createdFromResId)
+
+        // Opened again without the server, the map draws the newer places from the device, and
+        // their details still show on tap.
+        StandIn.stop()
+        val reopened = open(R.id.nav_places)
+        assertEquals(listOf("Ceremony", "Appetizers", "Photos"), markers(reopened).map { it.title })
+        assertEquals(appetizers, detailsOnTap(reopened, markers(reopened)[1]))
     }
 
     @Test
@@ -331,6 +358,15 @@
             // other pages.
             assertEquals(names.second, SharedPreferencesManager.loadGenericDynamicContent(app, key, R.raw.privacy).localized["en"]!!.name)
         }
+
+        // The server stops only after all three pages are updated. Each page opened again must
+        // then show its own newer copy from the device.
+        StandIn.stop()
+        for ((entry, _, names) in pages) {
+            val page = open(entry)
+            assertEquals(names.second, text(page, R.id.name))
+            assertEquals("${names.second}, 2026", text(page, R.id.content).trim())
+        }
     }
 
     @Test
